xml_transform only accepts its XML as inline text through -xml, while xml_extract can already read its input from a file with -file. Someone who wants to transform a document on disk has to load it into a string in Lasso first, and passing -file to xml_transform just gives the usage error. xml_transform should accept -file='filepath' in place of -xml, with the same rules xml_extract applies. The path should be resolved the same way, pass the same security check before it is read, and give the same error codes and messages when it is blank, unresolvable or not allowed.

Today myTransformFunc requires exactly two tag parameters and then looks up -xml and -xsl in turn. It copies each value out of a shared LassoValue and parses the XML text through a StringReader wrapped in an InputSource. There is no other source. A call like [xml_transform: -file='/data/in.xml', -xsl='...'] passes the count check, because it has two parameters. The -xml lookup then fails, so the tag sets the usage message "Syntax error: USAGE: [xml_transform: -XML='data', -XSL='xsl']" and result code -9956. According to the file header, xml_extract already supports -file by sending the path through internalToFullPath and the call's security check before reading it. The two tags are therefore inconsistent about where their input can come from.

I want xml_transform to follow the same pattern, so the two tags behave alike. -file is looked up first. If it is present, -xml is never consulted. If it is absent, the old -xml path runs unchanged, including the "-XML cannont be blank" check. A blank -file value is rejected with "-file cannont be blank" and result code -9956, which is the wording xml_extract uses. The parameter count stays at exactly two, because the call still needs one source plus -xsl. A call with both -file and -xml and no -xsl ends at the -xsl lookup with the existing syntax error. So no new count rule is needed.

For reading the file, I reuse internalToFullPath and then call.operationAllowed(5, fullName) on the resolved path. That way the security policy judges the file that is actually opened. A null resolution gives "-file could not be resolved: " plus the path, with -9956. A refusal gives "Reading ... is not allowed", with -9953. These are the same texts and codes as in the extract tag. I considered reading the file into a string and feeding it through the existing StringReader path, since that would keep a single parse call. I rejected it: parsing from a File lets the parser take the encoding from the file's bytes and its XML declaration. Reading it as text first would make me guess a charset. So the parse step branches. A non-null filename goes to parse(new File(fullName)), and otherwise the string path runs. Both use the same hardened DocumentBuilderFactory, so external entities and external DTDs stay off for files too.

The file is resolved and checked after the stylesheet has been compiled, because the parse step sits after newTransformer. A malformed stylesheet therefore still fails with its TransformerConfigurationException before any path work happens. That ordering is harmless. An unreadable file or malformed XML throws from parse. The transform method has no IOException catch, so that exception reaches the general Exception catch and becomes -9953 with the exception text as the message, the same handling malformed inline XML gets today.

The blank checks return errorCode, and at that point errorCode is 0 because the preceding lookup succeeded. That matches how the existing -xml blank check already behaves in this method, and I keep it that way rather than changing return codes the tag already produces. The variable xml now starts as null instead of "", and filename is introduced next to it. Exactly one of them ends up non-null once the lookups pass, so the parse branch can test filename alone.

Several texts have to follow the new behaviour. The usage string becomes "Syntax error: USAGE: [xml_transform: -XML='data' or -file='filepath', -XSL='xsl']", which users will see when the parameter count check or a parameter lookup fails in this tag. The comment above the count check should say that a source, either -xml or -file, plus -xsl is required. The comment about the shared LassoValue now covers three possible lookups. The file header currently says only xml_extract reads files, and that xml_transform applies XSL to XML text. Both statements become false, so the header needs to say that either tag can read its input from a file through the same resolution and check.

Callers that only register the module, such as the example program and the test setup, are unaffected. Registration names and method names stay the same. Every existing -xml call takes exactly the path it took before.

Tests should cover several cases. -file with a resolvable, allowed file should return the transformed string. A blank -file should give "-file cannont be blank". Passing -file and -xml without -xsl should still give the syntax error, now with the new usage text. A refused path should give -9953 with the "not allowed" message. Plain -xml with -xsl should give the same output as today.

@@ -1,12 +1,12 @@
 /*
  * Provides two Lasso tags, both registered in registerLassoModule: xml_transform applies XSL text
- * to XML text and returns the output as a string, and xml_extract evaluates an XPath expression
- * against XML text or a file and returns a decimal, a boolean or an array of strings. Each tag
- * method reads named tag parameters through the LassoCall and reports failure with
+ * to XML text or a file and returns the output as a string, and xml_extract evaluates an XPath
+ * expression against XML text or a file and returns a decimal, a boolean or an array of strings.
+ * Each tag method reads named tag parameters through the LassoCall and reports failure with
  * setResultMessage and setResultCode, using -9956 for usage errors and -9953 for processing
  * failures. Parsing never loads external entities or DTDs, and the transform factory refuses every
- * href through its resolver. xml_extract passes a -file path through internalToFullPath and the
- * call's security check before reading it, then hands matched nodes to getXPath for serializing.
+ * href through its resolver. Both tags pass a -file path through internalToFullPath and the call's
+ * security check before reading it; xml_extract hands matched nodes to getXPath for serializing.
  */
 import com.blueworld.lassopro.IntValue;
 import com.blueworld.lassopro.LassoCall;
@@ -57,15 +57,15 @@
      */
     public int myTransformFunc(LassoCall call, int errorCode) {
        
-       final String SyntaxError = "Syntax error: USAGE: [xml_transform: -XML='data', -XSL='xsl']";
+       final String SyntaxError = "Syntax error: USAGE: [xml_transform: -XML='data' or -file='filepath', -XSL='xsl']";
 
        // A nonzero code from the count query is passed straight back without setting a message.
        IntValue paramCount = new IntValue();
        if( (errorCode = call.getTagParamCount(paramCount)) != 0)
           return errorCode;
 
-       // Both -xml and -xsl must be present, so for example [xml_transform: -xml='a'] with one
-       // parameter fails here.
+       // One source (-xml or -file) and -xsl must be present, so for example
+       // [xml_transform: -xml='a'] with one parameter fails here.
        if (paramCount.intValue() != 2) 
        {
           call.setResultMessage(SyntaxError );
@@ -76,25 +76,40 @@
 
        try {
 
-          String xml = "", xsl="";
-          
-          // A single LassoValue is reused for both lookups, so xml must be copied out with data()
-          // before the -xsl lookup overwrites it.
+          String xml = null, xsl="", filename=null;
+          
+          // A single LassoValue is reused for every lookup, so each value must be copied out with
+          // data() before the next lookup overwrites it.
           LassoValue param = new LassoValue();
 
-          if((errorCode = call.findTagParam("-xml", param) ) != 0)
-          {
-             call.setResultMessage(SyntaxError );
-             call.setResultCode(-9956);
-             return (errorCode);
-          }
-          xml = param.data();
-
-          if( null == xml || "".equals(xml) )
-          {
-             call.setResultMessage( "-XML cannont be blank" );
-             call.setResultCode(-9956);
-             return (errorCode);
+          // -file is tried first, as in xml_extract, so when it is present -xml is never looked at.
+          if((errorCode = call.findTagParam("-file", param) ) != 0)
+          {
+             if((errorCode = call.findTagParam("-xml", param) ) != 0)
+             {
+                call.setResultMessage(SyntaxError );
+                call.setResultCode(-9956);
+                return (errorCode);
+             }
+             xml = param.data();
+
+             if( null == xml || "".equals(xml) )
+             {
+                call.setResultMessage( "-XML cannont be blank" );
+                call.setResultCode(-9956);
+                return (errorCode);
+             }
+          }
+          else
+          {
+             filename = param.data();  // This will be an internal path
+
+             if( null == filename || "".equals(filename) )
+             {
+                call.setResultMessage( "-file cannont be blank" );
+                call.setResultCode(-9956);
+                return (errorCode);
+             }
           }
 
           if( (errorCode = call.findTagParam("-xsl", param) ) != 0)
@@ -155,10 +170,38 @@
           docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
           docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-          StringReader reader = new StringReader (xml);
-          
-          // Malformed XML throws a parse exception that reaches the general Exception catch.
-          Document xmlDoc = docBuilderFactory.newDocumentBuilder().parse( new InputSource( reader ) );
+          Document xmlDoc = null;
+
+          if( filename != null )
+          {
+             // Same resolution and security check as xml_extract, applied to the resolved path.
+             String fullName = internalToFullPath( call, filename );
+
+             if( fullName == null ) {
+                call.setResultMessage( "-file could not be resolved: " + filename );
+                errorCode = -9956;
+                call.setResultCode(errorCode);
+                return ( errorCode );
+             }
+
+             if( call.operationAllowed(5, fullName) != 0 ) {
+                call.setResultMessage( "Reading " + filename + " is not allowed" );
+                errorCode = -9953;
+                call.setResultCode(errorCode);
+                return ( errorCode );
+             }
+
+             // Malformed XML or an unreadable file throws an exception that reaches the general
+             // Exception catch; the parser takes the encoding from the file itself.
+             xmlDoc = docBuilderFactory.newDocumentBuilder().parse( new File(fullName) );
+          }
+          else
+          {
+             StringReader reader = new StringReader (xml);
+
+             // Malformed XML throws a parse exception that reaches the general Exception catch.
+             xmlDoc = docBuilderFactory.newDocumentBuilder().parse( new InputSource( reader ) );
+          }
 
           transformer.transform(new DOMSource(xmlDoc), streamResult);
 
